Reading the code, the history list on the red packet screen handles some replies badly. If a refresh comes back with no rows, the old rows stay on screen. If a load-more page comes back empty, the page counter stays advanced, so the next pull skips a page. A reply with any code other than the two known ones leaves the refresh or load-more spinner running forever. A successful refresh replaces the rows without telling the list to redraw. Every history reply should stop its own indicator, keep paging consistent and show the current rows.

The history list is driven by two listeners and one reply handler. Pull-to-refresh sets mCurrentPage to 1 and mRowCount to 0, then asks for page 1 with the REFRESH_REFRESH tag. Load-more increments mCurrentPage first and then asks for that page with REFRESH_LOAD_MORE. onRedBigJiLuSuccess switches on the reply code. Code 1 stores mRowCount and either appends or replaces rows depending on the tag. Code 3 finishes both indicators and shows a toast. Every other code falls through the switch and does nothing. onRedBigJiLuFail finishes both indicators and moves mCurrentPage back by one if it is above 1.

The handler has four gaps, and three of them come from the code-3 and unknown-code paths not using the tag the reply carries.

First, a refresh that returns code 3 leaves the adapter untouched. If the user had twenty rows on screen and the history has since become empty, a pull-to-refresh shows the "no more data" toast and keeps all twenty stale rows. The refresh listener has already reset mCurrentPage and mRowCount to the empty state, so the paging state and the screen no longer agree.

Second, a load-more that returns code 3 never moves the page back, unlike a failed load-more. Take page 1 on screen. The user pulls, mCurrentPage becomes 2, and the reply is code 3. Under the present lines mCurrentPage stays 2, so the next pull asks for page 3. If rows later appear on page 2, they are skipped. With the new lines, mCurrentPage returns to 1 and the next pull asks for page 2 again. This is the same rule that onRedBigJiLuFail already applies. The comment there describes it as keeping the next load-more on the same page.

Third, any code other than 1 or 3 reaches no case at all. Neither finishRefresh nor finishLoadMore runs, so the spinner keeps turning until the user leaves the screen. The page also stays advanced after a load-more. A reply that carries neither rows nor a clear "no rows" answer is, for the list, the same as a failed request, so I treat it that way. It stops the indicator that is waiting and, for a load-more, moves the page back.

Fourth, in the code-1 refresh branch, clearList and addAll run without a notifyDataSetChanged. The load-more branch calls notifyDataSetChanged right after addAll, which suggests the adapter's addAll probably does not notify by itself, and clearList probably does not either. So a refresh probably swaps the data under the RecyclerView without redrawing it. Adding the same notify call that the load-more branch uses keeps the two branches consistent. If the adapter does notify internally, an extra notifyDataSetChanged only costs a redraw.

I considered making onRedBigJiLuSuccess just call onRedBigJiLuFail for unknown codes. That handler does not know the tag, though. It finishes both indicators and rolls the page back unconditionally, which is only safe because a refresh has already set the page to 1. The success handler does know the tag, so it can finish exactly the indicator that is waiting and roll back only for load-more. I also considered a generation counter so that stale replies arriving after a refresh are ignored. That is a separate concern, and the tag values would have to carry more than the two kinds they carry now, so I leave it alone.

To avoid a third copy of the "move back but not below 1" rule, I pull that check out of onRedBigJiLuFail into a small private helper. The fail handler calls it, and so do the code-3 and unknown-code load-more paths. The fail handler's visible behaviour stays the same: it still finishes both indicators and still moves a page above 1 back by one. Its comment keeps the page-3-to-2 example.

In the code-3 path I now switch on the tag instead of finishing both indicators. For load-more, only finishLoadMore runs and the page moves back. For refresh, only finishRefresh runs, then the adapter is cleared and notified. The "无更多数据" toast still appears for both, with the same text. The old comment justified finishing both indicators because either request could be waiting. That comment becomes false once the tag decides, so it goes. The inner code-1 switch also switches from the literal 1 to REFRESH_LOAD_MORE, with the same value, so its comment about the literal is replaced. The unknown-code branch finishes the load-more indicator and steps back for REFRESH_LOAD_MORE, and finishes the refresh indicator for any other tag. Only the two tags are ever sent.

Comments elsewhere need to match. The file header says a failed reply moves the page back and that the tag decides whether rows are added or replaced. Now empty and unexpected load-more replies also move it back, and the tag also picks which indicator stops and whether an empty refresh clears the list. The comment on the tag constants should say the same. The comment in the load-more listener, which names only onRedBigJiLuFail as the place that moves the page back, has to mention the other cases too.

Edge cases. A load-more from page 1 that somehow returns code 3 with mCurrentPage still at 1 cannot happen, because load-more always increments first. The helper's lower bound keeps it safe regardless. An empty refresh leaves mRowCount at the 0 the listener set, which is correct for an empty list. The initial request in init uses REFRESH_REFRESH, so an empty or unknown first reply now finishes the refresh indicator and clears an already empty adapter. That is harmless. Nothing about the request arguments, the tag values or the presenter calls changes. The two callers that start this activity with a plain Intent are unaffected.

A test should pin four things down. A refresh answered with code 3 empties the adapter. A load-more answered with code 3 leaves mCurrentPage where it was before the pull. A reply with code 0 or 2 stops the matching indicator and, for load-more, restores the page. A code-1 refresh shows the new rows without any further interaction.

@@ -2,9 +2,10 @@
  * Shows a claim count, a paged history list and a button that opens one item and shows its amount.
  * init asks the presenter for the count and for page 1 of the history. Pull-to-refresh and
  * load-more ask for later pages. mCurrentPage and mRowCount are shared by the listeners and the
- * reply handlers: refresh resets both, load-more moves the page forward, and a failed reply moves
- * it back. Each history reply returns the tag it was sent with, and that tag decides whether rows
- * are added to the list or replace it.
+ * reply handlers: refresh resets both, load-more moves the page forward, and a failed, empty or
+ * unexpected load-more reply moves it back. Each history reply returns the tag it was sent with,
+ * and that tag decides whether rows are added to the list or replace it, which indicator stops,
+ * and whether an empty reply clears the list.
  */
 package com.fenmebex.mine.activity;
 
@@ -35,7 +36,7 @@
 
     /**
      * Tags passed to liBaoJiLu and handed back unchanged to onRedBigJiLuSuccess, so the reply
-     * knows which kind of request it answers.
+     * knows which kind of request it answers and which indicator is waiting for it.
      */
     final int REFRESH_LOAD_MORE = 1;
     final int REFRESH_REFRESH = 2;
@@ -75,8 +76,8 @@
         });
 
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
-            // The page moves forward before the request is made; onRedBigJiLuFail moves it back if
-            // the request fails.
+            // The page moves forward before the request is made; it moves back if the request
+            // fails, brings no rows or answers with an unexpected code.
             mCurrentPage = mCurrentPage + 1;
             presenter.liBaoJiLu(this, mCurrentPage, 10, mRowCount, REFRESH_LOAD_MORE);
         });
@@ -102,34 +103,54 @@
     public void onRedBigJiLuSuccess(RedBigJiLuBean bean, int tag) {
         List<RedBigJiLuBean.CommentListBean> datelist;
         int code = bean.getCode();
-        // Code 1 carries rows and code 3 means there are none; any other code changes nothing
-        // here.
+        // Code 1 carries rows and code 3 means there are none. Any other code is treated like a
+        // failed request, so the waiting indicator still stops and a load-more page moves back.
         switch (code) {
             case 1:// 有数据
                 datelist = bean.getCommentList();
                 mRowCount = bean.getRowCount();
 
                 switch (tag) {
-                    // Literal 1 equals REFRESH_LOAD_MORE, so load-more replies add to the rows
-                    // already shown.
-                    case 1:// 加载更多
+                    // Load-more replies add to the rows already shown.
+                    case REFRESH_LOAD_MORE:// 加载更多
                         mBinding.refresh.finishLoadMore();
                         adapter.addAll(datelist);
                         adapter.notifyDataSetChanged();
                         break;
+                    // Refresh replies replace the rows already shown.
                     case REFRESH_REFRESH:// 刷新
                         mBinding.refresh.finishRefresh();
                         adapter.clearList();
                         adapter.addAll(datelist);
+                        adapter.notifyDataSetChanged();
                         break;
                 }
                 break;
             case 3:// 无数据
-                // Both indicators are finished because either a refresh or a load-more could be
-                // waiting for this reply.
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishLoadMore();
+                switch (tag) {
+                    case REFRESH_LOAD_MORE:
+                        // The requested page is empty, so the page moves back and the next pull
+                        // asks for the same page again instead of skipping past it.
+                        mBinding.refresh.finishLoadMore();
+                        stepPageBack();
+                        break;
+                    case REFRESH_REFRESH:
+                        // A refresh with no rows means the history is empty now, so rows from an
+                        // earlier load must not stay on screen.
+                        mBinding.refresh.finishRefresh();
+                        adapter.clearList();
+                        adapter.notifyDataSetChanged();
+                        break;
+                }
                 UIHelper.ToastMessage("无更多数据");
+                break;
+            default:
+                if (tag == REFRESH_LOAD_MORE) {
+                    mBinding.refresh.finishLoadMore();
+                    stepPageBack();
+                } else {
+                    mBinding.refresh.finishRefresh();
+                }
                 break;
         }
     }
@@ -139,8 +160,15 @@
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishLoadMore();
         // Moves the page back so the next load-more asks for the same page again. For example, if
-        // page 3 fails the page returns to 2, and the next pull asks for 3. The check keeps the
-        // page from going below 1.
+        // page 3 fails the page returns to 2, and the next pull asks for 3.
+        stepPageBack();
+    }
+
+    /**
+     * Moves the page back by one after a load-more that brought no rows, so the next load-more
+     * asks for the same page again. The check keeps the page from going below 1.
+     */
+    private void stepPageBack() {
         if (mCurrentPage > 1) {
             mCurrentPage = mCurrentPage - 1;
         }
